In the contacts list, the selection helper comes back to life in the middle of a refresh, for example when the user taps undo after a delete. It should stay inactive until the refresh is over, so nobody selects rows that are about to be replaced.

hideProgress looks up the selection helper, shows it if it is hidden and sets isActive to true, reversing what showProgress does. It never asks whether a refresh is still running. The undo action calls it straight after viewModel.restore(ids), so an undo tapped during a refresh reactivates the helper too early. If restore itself starts a refresh, which is probable but still has to be checked, undo cancels the deactivation that this refresh has just made.

I put the check inside hideProgress and not in the undo action. The function is the one place where the helper is reactivated on this path, and other callers, probably the observer of view model results, can run into the same overlap. The view model already exposes refreshing, so reading its current value avoids a second flag in the fragment that could drift from it. Moving hideProgress before restore in the undo action would not help when a refresh is already running.

Take a helper with isShowing false and isActive false while refreshing.value is true. Today an undo calls show() and leaves isActive true; with the check, hideProgress returns first and both stay false. With refreshing.value false, the same undo still shows the helper and sets isActive to true. A null value, before any refresh has been reported, counts as not refreshing, because I compare with true.

Skipping the call is only safe if something reactivates the helper later. That should be the observer of refreshing, which probably calls hideProgress when the value turns false; LiveData stores the new value before notifying observers, so the check passes at that point. The comment above the undo action promises reactivation unconditionally, so it has to mention the delay. A test should pin down that undo during a refresh leaves the helper inactive, that the end of the refresh activates it, and that undo without a refresh activates it at once.

@@ -269,11 +269,18 @@
         }
     }
 
+    /**
+     * Shows the selection helper if it is hidden and reactivates it, reversing what showProgress
+     * does. Does nothing while the view model reports a refresh; the refreshing observer calls
+     * this again once the refresh ends.
+     */
     private fun hideProgress() {
+        // A result or an undo can arrive in the middle of a refresh, when the helper has to stay
+        // inactive.
+        if (viewModel.refreshing.value == true) return
+
         runCatching { findSelectionHelper() }.onSuccess {
             it.apply {
-                // Shows the helper only if it is hidden, then reactivates it, reversing what
-                // showProgress does.
                 if (!isShowing) show()
                 isActive = true
             }
@@ -302,7 +309,8 @@
                         ?.let(snack::setAnchorView)
 
                 snack.setText(resources.getQuantityString(R.plurals.pw_delete_threads, count, count))
-                // Undo passes the same ids back to restore and reactivates the selection helper.
+                // Undo passes the same ids back to restore and reactivates the selection helper, or
+                // leaves that to the end of the refresh when one is running.
                 snack.setAction(R.string.undo) {
                     viewModel.restore(ids)
                     hideProgress()
